ItemComparator accepts any itemType and owner pair and complains only once something is compared. A list with one element therefore sorts happily with the wrong owner, and longer lists fail far from the code that made the mistake. The ClassCastException that finally appears never says which mode was in use. A mismatched owner should be rejected with ClassCastException as soon as the comparator is created. The message should give the itemType, the type needed and the type received. Items of the wrong type in modes 0 to 2 should get an equally clear message when compared. Correct callers must see no difference.

ItemComparator takes an Int and an Any, so the compiler cannot tell whether the two belong together. The header comment states the rule: each mode needs its own kind of owner, and a mismatch ends in ClassCastException. Today the constructor only stores both values. The first place that can object is a cast inside compare, for example with(owner as AddressListAdapter) in mode 0 or with(owner as CardListAdapter) in mode 1.

That timing is the main problem. The standard library's sortedWith does not call the comparator for a list with fewer than two elements, so a wrong owner goes unnoticed until a longer list arrives. In mode 2 the mistake can probably hide even longer. The comment there says that only a remaining tie falls to child order in the group, so the toggle group is likely needed only when both buttons are equally checked and pressed. When the cast does fail, the stack trace leads into the sort and not to the expression that paired the wrong values.

The message is the second problem. The runtime's own text for a failed cast names the two classes, but it does not mention itemType, and it does not say whether the owner or an item was wrong. A reader has to match the line number to a branch to find out. The item casts in modes 0, 1 and 2 have the same weakness, because o1 and o2 are also plain Any.

Take ItemComparator(1, adapter) where adapter is an AddressListAdapter. Under the present lines the constructor returns normally, a list with one card sorts without complaint, and a list with two cards throws from inside compare. Under the new lines the constructor itself throws ClassCastException, and the message starts "itemType 1 needs an owner of type CardListAdapter, got", followed by the full class name of the adapter. The number in the message is the value that the caller passed, so the mistake can be read directly from the text.

Items cannot be checked that early, because the comparator first meets them in compare. For them I keep the failure where it is and improve only the text. If mode 2 is given the string "x" and a button, the cast of o1 to MaterialButton already throws today. It will still throw ClassCastException at the same point, now with "itemType 2 orders items of type MaterialButton, got java.lang.String". A small reified helper does this for all three modes, so the wording cannot drift between them.

I keep ClassCastException instead of moving to IllegalArgumentException, although the latter is more usual for a bad constructor argument. The header already promises ClassCastException for a mismatched owner, and the Comparator contract names the same exception for arguments whose types cannot be compared. Any code that relies on the type keeps working. Another option would be to replace the Int and Any pair with a sealed type or with factory functions, so that a mismatch would not compile. That would change how every caller creates the comparator, which is far more than clearer errors require.

The owner check has to follow the same mode numbers as the when in compare, including its else branch. Any itemType outside 0 to 3 means a key function, so a value such as 7 stays valid as long as owner is a Function1. I do not reject unknown numbers, because that would be a new rule and not a better report of an existing one. For modes 3 and else the check can only establish that owner is a function with two parameters or one, since the type arguments are erased. A function that expects a different kind of item can still fail when it is called, and that error belongs to the function the caller supplied.

The existing callers are safe. AddressListAdapter.kt passes 0 and this, and CardListAdapter.kt passes 1 and this, which are the adapters that those modes ask for. The check reads nothing from the adapter and looks only at its type, so it does not matter what state the adapter is in at that moment. The header sentence that blames the cast becomes false, so it has to say that the constructor throws, and it should also mention the item case.

Tests should pin down both moments of failure. Creating the comparator with a mismatched owner should throw ClassCastException before any compare call, for each of modes 0 to 3 and for one larger number, and the message should contain the itemType and both type names. A two-parameter function given to the key mode is a useful case, because it is a function but the wrong one. For items, one wrong argument in first position and one in second position should each produce the new text. Finally, a matching owner in each mode should still construct without error.

@@ -2,7 +2,9 @@
  * Orders items in one of five ways chosen by itemType. owner supplies what each mode needs: the
  * address or card adapter whose provider holds the selected id, the toggle group holding both
  * buttons, a comparison function, or a key function. If owner's type does not match the mode, the
- * cast throws ClassCastException.
+ * constructor throws ClassCastException. In modes 0 to 2, compare throws it as well when an item is
+ * not of the type that the mode orders. Both messages give itemType, the type needed and the type
+ * received.
  */
 package addresslist.ui
 
@@ -13,12 +15,41 @@
 import com.zenrelin.data.user.model.user.AddressRepoModel
 
 class ItemComparator(private val itemType: Int, private val owner: Any) : Comparator<Any> {
+    init {
+        // Checked here and not in compare, so that a mismatch shows where the comparator is
+        // created, even if the list is too short for anything to be compared. The modes must match
+        // the branches in compare.
+        when (itemType) {
+            0 -> checkOwner(owner is AddressListAdapter, "AddressListAdapter")
+            1 -> checkOwner(owner is CardListAdapter, "CardListAdapter")
+            2 -> checkOwner(owner is MaterialButtonToggleGroup, "MaterialButtonToggleGroup")
+            // Type arguments are erased, so only the number of parameters can be checked.
+            3 -> checkOwner(owner is Function2<*, *, *>, "Function2")
+            else -> checkOwner(owner is Function1<*, *>, "Function1")
+        }
+    }
+
+    private fun checkOwner(matches: Boolean, expected: String) {
+        if (!matches) {
+            throw ClassCastException(
+                "itemType $itemType needs an owner of type $expected, got ${owner.javaClass.name}"
+            )
+        }
+    }
+
+    private inline fun <reified T : Any> itemAs(item: Any): T {
+        return item as? T ?: throw ClassCastException(
+            "itemType $itemType orders items of type ${T::class.java.simpleName}, " +
+                "got ${item.javaClass.name}"
+        )
+    }
+
     override fun compare(o1: Any, o2: Any): Int {
         return when (itemType) {
             // Selected (or else default) entries sort first
             0 -> {
-                val o1Address = (o1 as AddressRepoModel)
-                val o2Address = (o2 as AddressRepoModel)
+                val o1Address = itemAs<AddressRepoModel>(o1)
+                val o2Address = itemAs<AddressRepoModel>(o2)
                 with(owner as AddressListAdapter) {
                     // The arguments are swapped so that true sorts before false. With selectedId
                     // 5, an address with id 5 against any other gives compareValues(false, true) =
@@ -35,8 +66,8 @@
             }
 
             1 -> {
-                val o1Card = (o1 as CardRepoModel)
-                val o2Card = (o2 as CardRepoModel)
+                val o1Card = itemAs<CardRepoModel>(o1)
+                val o2Card = itemAs<CardRepoModel>(o2)
                 with(owner as CardListAdapter) {
                     compareValues(
                         cardItemProvider.selectedCardId?.let { selectedId ->
@@ -50,8 +81,8 @@
             }
 
             2 -> {
-                val a = o1 as MaterialButton
-                val b = o2 as MaterialButton
+                val a = itemAs<MaterialButton>(o1)
+                val b = itemAs<MaterialButton>(o2)
 
                 // Booleans compare false before true, so unchecked buttons come first, then
                 // unpressed ones. Any remaining tie falls to child order in the group.
